The radar chart on the award satisfaction page can show a score under the wrong evaluation item. The axes are named after the first quarter's items, and every quarter's scores are placed on them by position. If another quarter lists its items in a different order, or lists different items, the comparison is wrong and nothing reveals it.

Each score should appear under its own item's name, whatever the order. Items that only later quarters have should get an axis too. A quarter without an item should show 0 there. If no quarter has any items, the empty view should appear instead of a chart without axes.

The evaluation result reaches `onGetRadarInfo` as a list of `AwardSatisEvalInfo`, one entry per quarter. The function takes `evalResults` from the first entry, turns each `itemName` into a `RadarIndicator`, and builds `RadarDataHandler` from those indicators. It then maps every entry to a `RadarSeries` whose `data` is simply that entry's `currentVal` values in the order of its own list. Nothing compares the item names of later entries with the indicators. The comment there admits as much: the entries should list the items in the same order.

That is only an assumption about the response, and nothing in this code checks it. When it fails, there is no exception and no log line. The chart still draws a plausible polygon, but some of its corners belong to other items. Since the chart exists to compare quarters item by item, a silent mix-up is worse than a missing value. In `PerformRewardFragment`, this fragment is the tab titled "满意度", so a user there would simply read the wrong scores.

A small example shows it. Suppose the first quarter lists 服务 90, 安全 80 and 出勤 70, and the second lists 安全 60, 服务 50 and 出勤 40. The present code makes the axes 服务, 安全, 出勤 and gives the second series the data 60.0, 50.0, 40.0. The chart therefore claims 60 for 服务 and 50 for 安全, which is the reverse of the truth. With matching by name, the second series becomes 50.0, 60.0, 40.0, and the first stays 90.0, 80.0, 70.0.

Different sets of items fail in another way. Take a first quarter with 服务 90 and 安全 80, and a second with 安全 60 and 培训 75. Today there are two axes, 服务 and 安全, and the second series carries 60.0 and 75.0. So 安全 shows the score of 培训, and the name 培训 appears nowhere. I want three axes, 服务, 安全 and 培训, with 90.0, 80.0, 0.0 for the first quarter and 0.0, 60.0, 75.0 for the second.

The simplest repair would keep the first entry's items as the axes and look up each later value by name. That cures the ordering problem, but it silently drops any item that the first quarter lacks. It also does nothing when the first quarter has no results at all and a later one does. I therefore build the axes from all quarters: the first quarter's items in their order, followed by any item that a later quarter introduces. When all quarters already agree on items and order, the axes and values are exactly those of today.

Sorting each entry by name would also line up equal sets, but it would rearrange the axes for responses that are already correct, and it would still fail when the sets differ. Keeping the order of first appearance avoids both problems. `flatMap` over the map keys followed by `distinct` gives that order directly, because `associate` returns a map that iterates in insertion order.

Names alone are not quite a safe key. `itemName` goes through `defString("")`, so several items without a name would collapse into one, and two items with the same name in one quarter would overwrite each other. Today such items each get their own axis, and I do not want to lose that. The key is therefore a small private data class, `RadarAxis`, which holds the name and its occurrence within the quarter, counted from 0. The second unnamed item of one quarter then matches the second unnamed item of another, which is the best that can be done without a name.

A missing item needs a value, because a radar series has to supply something for each axis. The present code already plots values that are null or not numeric as 0.0, so I use the same 0.0 for an item that a quarter does not list. This does mean that a missing item looks like a real score of zero. Leaving a gap would probably need support from the chart classes, which is outside what this fix should touch.

One consequence deserves attention. A quarter whose `evalResults` is null or empty currently yields a series with empty `data`. If another quarter has items, that series will now hold 0.0 on every axis. I prefer this to dropping the quarter: its name still reaches the chart, and the colour rule, which uses type 0 for index 0 and type 1 for all others, still applies to the same entries.

The choice between the chart and the empty recycler has to follow the axes as well. Today it depends on `list.isNotEmpty()`, so a response with quarters but no items shows a chart with no indicators. Basing both `show` calls on the axes sends that case to the empty view. A null or empty list also produces no axes, so it still ends in the empty view, and exactly one of the two views remains visible.

With that decision made up front, I split the two outcomes into `showRadarChart` and `showEvaluateEmpty`. The matching adds steps ahead of the branch, and a single function that matches items, builds series and sets up an adapter would be hard to follow. The adapter set-up moves over unchanged, including `setList(emptyList())` and `defEmpty(requireContext())`. The lookup by name sits in `getValuesByAxis` and `getRadarAxes`, neither of which touches the binding or the context.

Several comments become incomplete or false and have to change too. The note on `mRadarHelper` says that it is assigned when a non-empty evaluation list arrives, whereas it will require at least one item. The comment beside the null handling should mention quarters without items, since they now reach the same view. The comment that demands the same item order disappears, because that requirement no longer exists.

I leave the series names, the colours and the conversion of `currentVal` as they are. Names are compared exactly, so 服务 and a variant with a trailing space would become two axes. Trimming or otherwise normalising names would be a guess about the server's data, and two separate axes at least make the difference visible instead of hiding it.

A test should pin down the data handed to the chart. The cases that matter are identical order, which must give the present result, swapped order, an item found only in a later quarter, and a first quarter without items followed by one that has them. Two items with the same name should keep two axes. Finally, a list of quarters without any items should show `emptyRecycler` and hide `vChartWeb`, just as an empty list does.

@@ -4,8 +4,9 @@
  * items across quarters. initView reads the grid from the fragment arguments and renders the
  * stored summary, or placeholders if there is none. It then starts two independent
  * lifecycle-scoped requests, whose results can arrive in either order. The summary result updates
- * the card, and the evaluation result either builds the radar chart or shows an empty view. The
- * chart view is removed before the fragment's view is destroyed.
+ * the card, and the evaluation result either builds the radar chart or, when no quarter has any
+ * evaluation item, shows an empty view. Items are matched between quarters by name, so quarters may
+ * list them in different orders. The chart view is removed before the fragment's view is destroyed.
  */
 package com.cyratix.fishing.ui.fragment.perform.award
 
@@ -56,7 +57,8 @@
      */
     private var mGridInfo: GridSimpleInfo? = null
     /**
-     * Assigned only when a non-empty evaluation list arrives, so reading it earlier throws.
+     * Assigned only when an evaluation result with at least one item arrives, so reading it
+     * earlier throws.
      */
     private lateinit var mRadarHelper: RadarDataHandler
 
@@ -67,6 +69,12 @@
     private var mSatisfactionInfo: AwardSatisfactionInfo? = null
 
     private val mGridId: String get() = mGridInfo?.gridId ?: ""
+
+    /**
+     * Identifies one radar axis. The occurrence counts equal names within one quarter from 0, so
+     * items that share a name, or have none, keep separate axes.
+     */
+    private data class RadarAxis(val itemName: String, val occurrence: Int)
 
     override fun initBinding(container: ViewGroup?): FragmentAwardSatisfactionBinding {
         return FragmentAwardSatisfactionBinding.inflate(layoutInflater, container, false)
@@ -103,7 +111,8 @@
                     if (it.state) {
                         Timber.d("==>evaluate ok: ${it.value}")
                         // A successful response with a null value is treated as empty, which shows
-                        // the empty view instead of the chart.
+                        // the empty view instead of the chart. Quarters without any items lead to
+                        // the same view.
                         onGetRadarInfo(it.value ?: emptyList())
                     } else {
                         Timber.d("==>error state: ${it.message}")
@@ -113,41 +122,80 @@
     }
 
     /**
-     * Shows exactly one of the chart and the empty recycler.
+     * Shows exactly one of the chart and the empty recycler. The chart needs at least one item in
+     * at least one quarter.
      */
     private fun onGetRadarInfo(list: List<AwardSatisEvalInfo>) {
-        mBinding.vChartWeb.show(list.isNotEmpty())
-        mBinding.emptyRecycler.show(list.isEmpty())
-        if (list.isNotEmpty()) {
-            // Indicators come only from the first entry, so every entry's values are matched to
-            // them by position and should list the items in the same order.
-            val indices = list.first().evalResults ?: emptyList()
-            val indicators = indices.map { RadarIndicator(it.itemName.defString("")) }
-            mRadarHelper = RadarDataHandler(indicators)
-            // The first entry gets colour type 0 and every later one type 1; for example, three
-            // quarters use 0, 1, 1. Values that are missing or not numeric are plotted as 0.0.
-            val series = list.mapIndexed { index, awardSatisEvalInfo ->
-                RadarSeries(
-                    name = "${awardSatisEvalInfo.year}年${awardSatisEvalInfo.quarter}季度",
-                    data = awardSatisEvalInfo.evalResults.orEmpty().map { it.currentVal?.toDoubleOrNull() ?: 0.0 },
-                    color = requireContext().getChartTypeColor(if (index == 0) 0 else 1)
-                )
+        val valuesByQuarter = list.map { getValuesByAxis(it) }
+        val axes = getRadarAxes(valuesByQuarter)
+        mBinding.vChartWeb.show(axes.isNotEmpty())
+        mBinding.emptyRecycler.show(axes.isEmpty())
+        if (axes.isNotEmpty()) {
+            showRadarChart(list, valuesByQuarter, axes)
+        } else {
+            showEvaluateEmpty()
+        }
+    }
+
+    /**
+     * Plots one series per quarter, each with exactly one value per axis. valuesByQuarter has the
+     * same order as list.
+     */
+    private fun showRadarChart(
+        list: List<AwardSatisEvalInfo>,
+        valuesByQuarter: List<Map<RadarAxis, Double>>,
+        axes: List<RadarAxis>
+    ) {
+        mRadarHelper = RadarDataHandler(axes.map { RadarIndicator(it.itemName) })
+        // The first entry gets colour type 0 and every later one type 1; for example, three
+        // quarters use 0, 1, 1.
+        val series = list.mapIndexed { index, awardSatisEvalInfo ->
+            val values = valuesByQuarter[index]
+            RadarSeries(
+                name = "${awardSatisEvalInfo.year}年${awardSatisEvalInfo.quarter}季度",
+                // An item that this quarter does not list is plotted as 0.0.
+                data = axes.map { values[it] ?: 0.0 },
+                color = requireContext().getChartTypeColor(if (index == 0) 0 else 1)
+            )
+        }
+        val radarData = mRadarHelper.buildData(series)
+        mBinding.vChartWeb.setData(radarData)
+    }
+
+    private fun showEvaluateEmpty() {
+        // Adapter without items, only used to show the empty view
+        val emptyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            // Nothing is bound because the list is always empty.
+            override fun convert(holder: BaseViewHolder, item: String) {
             }
-            val radarData = mRadarHelper.buildData(series)
-            mBinding.vChartWeb.setData(radarData)
-        } else {
-            // Adapter without items, only used to show the empty view
-            val emptyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                // Nothing is bound because the list is always empty.
-                override fun convert(holder: BaseViewHolder, item: String) {
-                }
-            }.apply {
-                setList(emptyList())
-                defEmpty(requireContext())
-            }
-            mBinding.emptyRecycler.addVerticalLM(1)
-            mBinding.emptyRecycler.adapter = emptyAdapter
-        }
+        }.apply {
+            setList(emptyList())
+            defEmpty(requireContext())
+        }
+        mBinding.emptyRecycler.addVerticalLM(1)
+        mBinding.emptyRecycler.adapter = emptyAdapter
+    }
+
+    /**
+     * Returns one quarter's values by axis, in the order in which the quarter lists its items.
+     * Values that are missing or not numeric become 0.0.
+     */
+    private fun getValuesByAxis(info: AwardSatisEvalInfo): Map<RadarAxis, Double> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return info.evalResults.orEmpty().associate {
+            val itemName = it.itemName.defString("")
+            val occurrence = nameCounts[itemName] ?: 0
+            nameCounts[itemName] = occurrence + 1
+            RadarAxis(itemName, occurrence) to (it.currentVal?.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    /**
+     * Returns the axes of all quarters without repeats: the first quarter's items in their order,
+     * then the items that only later quarters have.
+     */
+    private fun getRadarAxes(valuesByQuarter: List<Map<RadarAxis, Double>>): List<RadarAxis> {
+        return valuesByQuarter.flatMap { it.keys }.distinct()
     }
 
     private fun loadData() {
